ProgramsTest can fail for reasons that have nothing to do with the two programs it checks. The child JVM runs in the temporary folder but gets this JVM's class path unchanged, so any relative class path entry resolves against the wrong directory and the child cannot find its main class. When an expected log line or output marker is missing, the test stops with an index exception instead of an assertion failure, and the log or output that would explain why is never shown. The test should only fail on real faults, and each failure should show what the program actually wrote.

This test drives two command-line programs. `readerUtilLogsEachChangeAndUnreadableRecord` calls `PersistencyReaderUtil.main` in-process and then reads the log file it wrote. `persistencyTestRunsItsRoundTrip` starts `persistencyTest` in a child JVM whose working directory is `temp.getRoot()`. Both tests locate things by searching and then index from what the search returns. Neither checks that the search succeeded. The child launch also has a separate problem with the class path.

The class path problem first. The child gets `"-cp", System.getProperty("java.class.path")` exactly as this JVM has it, and `.directory(temp.getRoot())` moves its working directory into the temporary folder. The comment above even notes that relative paths the child uses resolve there. That applies to the class path too. `java.class.path` is whatever the launcher was given, and it is often relative when tests run from a command line or a simple build script.

Take an example. The test JVM runs in /home/u/proj with class path `target/test-classes:target/classes`. The child, started in something like /tmp/junit123, looks for /tmp/junit123/target/classes, finds nothing, and cannot load `COM.welnera.persistency.test.persistencyTest`. The launcher then exits with a non-zero code. The test reports that the exit code was not 0, even though nothing is wrong with the code under test.

The fix is to give the child an absolute class path. I split `java.class.path` on `File.pathSeparator`, make each entry absolute with `new File(entry).getAbsolutePath()`, and join the entries again. In the example the child gets `/home/u/proj/target/test-classes:/home/u/proj/target/classes`, which means the same thing from any directory.

One alternative is to drop `.directory(temp.getRoot())`. But keeping the child out of the project directory is the point: any files `persistencyTest` writes through relative paths should land in the temporary folder. Another alternative is to pass `-Duser.dir`, but that does not change how the launcher resolves `-cp`. Making the path absolute is the only change that keeps both goals.

Some edge cases in the class path entries need thought. I split with a limit of -1 so empty entries survive. For the launcher an empty entry means the current directory, and `new File("").getAbsolutePath()` turns it into the test JVM's own directory. That is exactly what the entry meant for this JVM. Absolute entries come back unchanged. Wildcard entries are already expanded by the launcher before `java.class.path` is set, so none reach this code. The separator is `:` or `;`, and neither is special in a regex, so `split` treats it literally. I put the conversion in its own private helper and update the launch comment to say that the class path is made absolute.

Now the index lookups. In the plain-log check, `int update = log.indexOf("UPDATE object: a")` is followed directly by `log.get(update - 1)` and `log.get(update + 1)`. If the line is missing, `update` is -1 and the first call is `get(-2)`. If the unreadable record logs nothing, so that the UPDATE line comes first, `update` is 0 and `get(-1)` throws. If REMOVE is missing at the end, `get(update + 1)` goes past the end of the list.

In each of these cases the test ends with an `IndexOutOfBoundsException` from the list. The log that would explain the failure is never printed. In the second case the check the comment describes, "expects an error line for it just before the second record's lines", never fails as an assertion. It crashes instead. The detailed-log block has the same shape, with `update + 1` and `update + 2`.

For the lookups I add two small helpers. `lineOf` runs `indexOf` and asserts that the result is at least 0, with a message that names the missing line and includes the whole log. `lineAt` asserts that the index is within `0` and `log.size() - 1` before calling `get`, again with the log in the message.

Both log blocks use these helpers, and the `startsWith` check on the line before carries the log as its message. The checks themselves are the same as before. The same lines are compared with the same expected values, and each one is now guarded. For example, with a log of `[UPDATE object: a, REMOVE object: b]`, the plain block used to throw an index exception. Now it fails with "no line -1 in [UPDATE object: a, REMOVE object: b]", which shows at once that the error line for the unreadable record is missing.

`output.substring(output.indexOf("after read2 update-------"))` in the child test has the same flaw. If the marker is missing, for example because the child stopped early but still exited with 0, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The child's output is never shown, although the following assertions take care to pass `output` as their message.

Here I look up the marker position first and assert that it is at least 0, with `output` as the message. Only then do I take the substring. The checks on `a1=a1`, `c3=c1` and the vector text stay the same.

The checks on the missing folder and the usage text call `assertTrue` on a bare boolean, so a failure says nothing about what was printed. I pass the captured text as the message. The single-argument case currently calls `printed` inside the assertion, so I keep its result in a local first. That way the text can be both tested and shown, and `main` is called exactly once as before.

No check gets looser. Every comparison that exists today still runs, against the same values and positions. What changes is that a missing line, index or marker now gives an assertion failure that carries the log or output, not an exception from the collection. `printed`, `logOf`, `change` and `readAll` keep their signatures and behaviour. Nothing outside the test class calls them in any case.

To confirm the change, the class path helper should give back an absolute path for a relative class path and leave an absolute one unchanged. The plain-log block should fail with the log in the message if the reader ever stops logging the unreadable record. When everything is correct, both tests should pass exactly as they do now.

@@ -74,6 +74,27 @@
     return Files.readAllLines(new File(args[1]).toPath());
   }
 
+  /**
+   * The position of the given line in the log. A missing line fails with the whole log in the
+   * message, rather than leaving a later get(-2) to throw an IndexOutOfBoundsException.
+   */
+  private static int lineOf(List<String> log, String line)
+  {
+    int index = log.indexOf(line);
+    assertTrue("missing \"" + line + "\" in " + log, index >= 0);
+    return index;
+  }
+
+  /**
+   * The line at the given position. A position outside the log, such as the line before the first
+   * one, fails with the whole log in the message.
+   */
+  private static String lineAt(List<String> log, int index)
+  {
+    assertTrue("no line " + index + " in " + log, index >= 0 && index < log.size());
+    return log.get(index);
+  }
+
   @Test
   public void readerUtilLogsEachChangeAndUnreadableRecord() throws Exception
   {
@@ -91,22 +112,23 @@
     manager.close();
 
     List<String> log = logOf(folder.getPath(), new File(temp.getRoot(), "plain.log").getPath());
-    int update = log.indexOf("UPDATE object: a");
-    assertTrue(log.get(update - 1).startsWith("ERROR: failed to read object"));
-    assertEquals("REMOVE object: b", log.get(update + 1));
+    int update = lineOf(log, "UPDATE object: a");
+    assertTrue(log.toString(), lineAt(log, update - 1).startsWith("ERROR: failed to read object"));
+    assertEquals("REMOVE object: b", lineAt(log, update + 1));
 
     log = logOf(folder.getPath(), new File(temp.getRoot(), "detailed.log").getPath(), "-detailed");
-    update = log.indexOf("UPDATE object: a");
+    update = lineOf(log, "UPDATE object: a");
     // With -detailed, each change's map follows its line, printed by HashMap.toString.
-    assertEquals(changes.get(0).toString(), log.get(update + 1));
-    assertEquals("REMOVE object: b", log.get(update + 2));
+    assertEquals(changes.get(0).toString(), lineAt(log, update + 1));
+    assertEquals("REMOVE object: b", lineAt(log, update + 2));
 
     // A missing folder prints an error and then the usage text; a single argument prints only the
     // usage.
     String missing = printed(new File(temp.getRoot(), "missing").getPath(), new File(temp.getRoot(), "missing.log").getPath());
-    assertTrue(missing.startsWith("File does not exist"));
-    assertTrue(missing.contains("usage:"));
-    assertTrue(printed(folder.getPath()).startsWith("usage:"));
+    assertTrue(missing, missing.startsWith("File does not exist"));
+    assertTrue(missing, missing.contains("usage:"));
+    String usage = printed(folder.getPath());
+    assertTrue(usage, usage.startsWith("usage:"));
   }
 
   @Test
@@ -114,14 +136,17 @@
   {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     // The child JVM runs in the temporary folder, so relative paths it uses resolve there and its
-    // exit code can be checked.
-    Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), persistencyTest.class.getName())
+    // exit code can be checked. Its class path is made absolute first, since relative entries would
+    // otherwise resolve against the temporary folder too.
+    Process process = new ProcessBuilder(java, "-cp", absoluteClassPath(), persistencyTest.class.getName())
         .directory(temp.getRoot()).redirectErrorStream(true).start();
     String output = new String(readAll(process), "UTF-8");
     assertEquals(output, 0, process.waitFor());
 
     assertFalse(output, output.contains("Exception"));
-    String last = output.substring(output.indexOf("after read2 update-------"));
+    int marker = output.indexOf("after read2 update-------");
+    assertTrue(output, marker >= 0);
+    String last = output.substring(marker);
     assertTrue(output, last.contains("a1=a1") && last.contains("c3=c1"));
     assertTrue(output, last.contains("WhatEver Vector :[v1-1, v2-1, v3-1, v1-2, v2-2, v3-2, v1-3, v2-3, v3-3]"));
   }
@@ -136,4 +161,20 @@
       bytes.write(buffer, 0, n);
     return bytes.toByteArray();
   }
+
+  /**
+   * This JVM's class path with every entry made absolute against its own working directory. An
+   * empty entry stands for that directory, and getAbsolutePath turns it into exactly that.
+   */
+  private static String absoluteClassPath()
+  {
+    StringBuilder path = new StringBuilder();
+    for (String entry : System.getProperty("java.class.path").split(File.pathSeparator, -1))
+    {
+      if (path.length() > 0)
+        path.append(File.pathSeparator);
+      path.append(new File(entry).getAbsolutePath());
+    }
+    return path.toString();
+  }
 }
